Repeat alarms are suppressed for one window, NOTIFICATITON.SNMP.FILTERINGINTERVAL, whatever their severity. An operator who wants a reminder of a critical alarm every minute must accept the same rate for minor ones, and a window long enough to quiet minor alarms also hides critical repeats.

Let the configuration optionally set the window in seconds per severity, through the same key followed by .CRITICAL, .MAJOR, .MINOR or .CLEARED. A severity whose key is missing, blank or not a whole number keeps the general window, and a bad value is logged without disabling traps. Existing configurations must behave as they do today.

The decision to suppress a repeat comes down to one comparison in isFilterable. It looks up when the same key was last let through, and if the time since then is at most filteringInterval times 1000 milliseconds, the trap is filtered. The severity is part of the lookup key, so a critical and a minor alarm already have separate timestamps. What they do not have is separate windows, because filteringInterval is one number read once from the configuration.

That is the whole cause of the awkwardness. The class tells critical, major, minor and cleared apart, with a configured code for each, yet the one setting that controls how often an operator is reminded ignores the difference. Any value is a compromise: short enough for critical alarms means noisy minor ones, and long enough for minor ones means silence about a critical condition that is still going on.

I want four optional settings that sit beside the general one and reuse its name with a severity suffix. The suffixes match the four severities the class already holds as fields, so someone who knows the existing keys can guess the new ones. The odd spelling NOTIFICATITON has to be kept in the new keys, since the neighbouring keys use it and a corrected spelling in only four places would be a trap for whoever edits the configuration.

One alternative is a setter, or an extra argument on the send methods. I prefer configuration because the general window already lives there, and because callers that simply construct a notifier and send, as the exception class in the program does, would otherwise have to learn about windows. Another alternative is a factor per severity applied to the general window. That saves nothing and makes the effective number harder to read off the configuration than plain seconds.

The new settings cannot be parsed the way the general one is. The comment above the port setting says that a missing key or a non-numeric value throws and that the catch below then turns traps off. If I called Integer.parseInt directly on a key that no present configuration contains, every installation would stop sending traps after an upgrade. So the optional values need their own reading step, which takes the key and the value to fall back on.

For a missing or blank value the fallback is silent, because that is the normal case and deserves no log entry. For text that is not a whole number I also fall back, but I log the key, the text and the window used instead, together with the exception. Turning off all alarm traps over a typing mistake in a refinement would be a poor trade, while ignoring the mistake without a word would leave the operator puzzled. A lookup that itself throws takes the same path. I expect the configuration object to return null for an unknown key, which still has to be checked, but this way either behaviour ends in the general window.

Where the values are read matters a little. I read them directly after the general window, before the community and the settings that follow. The reading step swallows its own failures, so once the general window is known all four severity windows are known as well. If a later required setting then fails, no severity is left with a window of zero while the general one holds a real number. Since isFilterable is public and can be called without going through a send, I would rather not leave that half-loaded state possible.

The choice of window belongs in a small lookup by severity code, which compares the code with the four configured ones and returns the general window for anything else. Callers may pass any integer as severity, so the last case is real: the severity is a plain int parameter of isFilterable. If an installation gives two severities the same code, the lookup takes the first match in the order cleared, critical, major, minor. Such alarms already share one history key, so a single window is the only sensible result there, and the order only has to be fixed and written down.

Take a general window of 600 and a critical window of 60. A critical alarm is let through, and the same alarm comes again 120 seconds later. Under the present lines the comparison is 120000 <= 600000, which is true, so the repeat is filtered. With the new lines it is 120000 <= 60000, which is false, so the repeat goes out. A repeat at 60 seconds exactly is still filtered, because the bound stays inclusive, just as 600 seconds is inclusive today.

The other direction works the same way. With a minor window of 3600, a minor repeat after 900 seconds passes today, since 900000 <= 600000 is false. With the new lines 900000 <= 3600000 is true and it is filtered. A major alarm without its own key in that configuration still compares against 600000, so it behaves exactly as now.

Zero and negative values deserve a thought. The general window is not range-checked where it is read, so I do not invent a check for the new ones either. With 0 the comparison filters only a repeat in the same millisecond as the last send. With -1 the bound is -1000 milliseconds, so on a clock that runs forward every repeat passes. That gives operators a usable way to exempt one severity from filtering, and I describe it beside the fields so that nobody has to derive it.

The multiplication by 1000L stays in long arithmetic, so a very large window does not overflow. A number too big for an int, such as 3000000000, fails to parse and ends up with the general window and a log entry. I also trim the text before parsing, because a trailing blank is an easy slip in a configuration file and its meaning is not in doubt.

The history table needs no change. It stores only the time of the last send under a key that includes the severity, not the window that applied, so the window is evaluated afresh at each check. The comments do need attention: the one at the comparison explains the arithmetic in terms of filteringInterval 600, which would no longer be the whole truth, and the file description should say that the window may differ by severity.

Tests should first pin down compatibility. With none of the new keys, a repeated severity 2 alarm still returns 1 and a cleared alarm after it still returns 0, which the existing alarm test already expects. Beyond that I would check that each key affects only its own severity, that an unrecognised severity code gets the general window, and that blank and non-numeric values fall back while traps stay enabled. The boundary can be tested without waiting by placing a Date in the past in the static history table and asking isFilterable directly.

@@ -1,6 +1,7 @@
 /*
  * Sends alarms as SNMP traps using settings from the "pmws_conf" configuration, and suppresses
- * repeats of the same alarm within a filtering window. Each constructor loads the settings once.
+ * repeats of the same alarm within a filtering window. Each severity can have a window of its own,
+ * and one without its own uses the general window. Each constructor loads the settings once.
  * If trap mode is off or loading fails, every send returns -9 and nothing is transmitted. All
  * sendAlarm overloads and severity shortcuts lead into the six-argument sendAlarm. That method
  * builds an SNMPTrap, asks isFilterable whether an identical trap went out recently, and otherwise
@@ -41,6 +42,16 @@
 	int severityCleared;
 
 	/**
+	 * Filtering windows in seconds for the four configured severities. Each equals
+	 * filteringInterval unless the configuration sets its own value. With 0 only a repeat in the
+	 * same millisecond is filtered, and a negative value lets every repeat through.
+	 */
+	int filteringIntervalCritical;
+	int filteringIntervalMajor;
+	int filteringIntervalMinor;
+	int filteringIntervalCleared;
+
+	/**
 	 * True only when the configuration enables traps and every SNMP setting parsed. sendAlarm
 	 * checks it before filtering or sending.
 	 */
@@ -64,6 +75,15 @@
 
 	/**
 	 * The settings come from the config named by confName, whatever cfgItemName holds.
+	 * <p>
+	 * NOTIFICATITON.SNMP.FILTERINGINTERVAL is the general filtering window in seconds. These
+	 * optional keys replace it for one severity each:
+	 * <ul>
+	 * <li>NOTIFICATITON.SNMP.FILTERINGINTERVAL.CRITICAL</li>
+	 * <li>NOTIFICATITON.SNMP.FILTERINGINTERVAL.MAJOR</li>
+	 * <li>NOTIFICATITON.SNMP.FILTERINGINTERVAL.MINOR</li>
+	 * <li>NOTIFICATITON.SNMP.FILTERINGINTERVAL.CLEARED</li>
+	 * </ul>
 	 */
 	void getConfiguration(String cfgItemName) {
 		try {
@@ -80,6 +100,16 @@
 				// traps off.
 				trapPort = Integer.parseInt(alarmConf.get("NOTIFICATITON.SNMP.TRAPPORT"));
 				filteringInterval = Integer.parseInt(alarmConf.get("NOTIFICATITON.SNMP.FILTERINGINTERVAL"));
+				// These four are optional and never throw. They are read right after the general
+				// window, so they are set whenever it is, even if a later setting fails.
+				filteringIntervalCritical = readFilteringInterval(alarmConf,
+						"NOTIFICATITON.SNMP.FILTERINGINTERVAL.CRITICAL", filteringInterval);
+				filteringIntervalMajor = readFilteringInterval(alarmConf,
+						"NOTIFICATITON.SNMP.FILTERINGINTERVAL.MAJOR", filteringInterval);
+				filteringIntervalMinor = readFilteringInterval(alarmConf,
+						"NOTIFICATITON.SNMP.FILTERINGINTERVAL.MINOR", filteringInterval);
+				filteringIntervalCleared = readFilteringInterval(alarmConf,
+						"NOTIFICATITON.SNMP.FILTERINGINTERVAL.CLEARED", filteringInterval);
 				community = alarmConf.get("NOTIFICATITON.SNMP.COMMUNITY").trim();
 				applicationTrapOID = alarmConf.get("NOTIFICATITON.SNMP.TRAPOID").trim();
 				processID = Integer.parseInt(alarmConf.get("NOTIFICATITON.SNMP.PID"));
@@ -97,6 +127,26 @@
 		} catch (Exception ex) {
 			isSNMPTRapEnabled = false;
 			MsgLog.log("Got exception while loading configuration", ex);
+		}
+	}
+
+	/**
+	 * Reads the filtering window of one severity, in seconds. Unlike the required settings, a bad
+	 * value here does not disable traps: when the key is missing, blank or not a whole number, the
+	 * result is defaultInterval. Only an unusable value is logged, since a missing one is normal.
+	 */
+	private static int readFilteringInterval(Config alarmConf, String key, int defaultInterval) {
+		String value = null;
+		try {
+			value = alarmConf.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return defaultInterval;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (Exception ex) {
+			MsgLog.log("Ignoring filtering interval " + key + "=" + value + ", using "
+					+ defaultInterval, ex);
+			return defaultInterval;
 		}
 	}
 
@@ -194,7 +244,11 @@
 		return sendAlarm(applicationTrapOID, alarmCode, processID, identifier, severityMinor, detailInfo);
 	}
 
-	// True means can be filtered.
+	/**
+	 * True means can be filtered: an identical trap was let through within the filtering window of
+	 * the given severity. False means the trap should go out, and its time is then recorded as the
+	 * start of a new window.
+	 */
 	public boolean isFilterable(String oid, int alarmCode, int processID, int identifier, int severity) {
 		// Severity is appended to this prefix to form the full key, e.g. "X:7:3:2:5" for alarm 7,
 		// process 3, identifier 2, severity 5.
@@ -212,16 +266,35 @@
 
 		Date lastSentDate = (Date) trapHistory.get(trapHistoryKeyPrefix + ":" + severity);
 
-		// With filteringInterval 600, a repeat at 600 s or less after the last send is filtered,
-		// and one at 601 s is sent. Filtered repeats leave the timestamp unchanged, so the window
-		// counts from the last send.
+		// The window depends on the severity. With a window of 600, a repeat at 600 s or less after
+		// the last send is filtered, and one at 601 s is sent. Filtered repeats leave the timestamp
+		// unchanged, so the window counts from the last send.
+		int severityInterval = getFilteringInterval(severity);
 		if (lastSentDate != null
-				&& System.currentTimeMillis() - lastSentDate.getTime() <= filteringInterval * 1000L) {
+				&& System.currentTimeMillis() - lastSentDate.getTime() <= severityInterval * 1000L) {
 			return true;
 		}
 
 		addTrapHistory(trapHistoryKeyPrefix + ":" + severity);
 		return false;
+	}
+
+	/**
+	 * Returns the filtering window in seconds for a severity code. A code that is none of the four
+	 * configured ones gets the general window. If the configuration gives several severities the
+	 * same code, the first match in the order below decides.
+	 */
+	int getFilteringInterval(int severity) {
+		if (severity == severityCleared) {
+			return filteringIntervalCleared;
+		} else if (severity == severityCritical) {
+			return filteringIntervalCritical;
+		} else if (severity == severityMajor) {
+			return filteringIntervalMajor;
+		} else if (severity == severityMinor) {
+			return filteringIntervalMinor;
+		}
+		return filteringInterval;
 	}
 
 	/**
